In the month rating section, every block that carries a chevron shows it, even when collapsing or expanding that block changes none of its rows. A user taps the chevron, the icon flips and the list stays the same, which looks like a broken control. A chevron should appear only where a tap reveals or hides something. Elsewhere its slot should hold the same empty placeholder the last block already gets. A toggle request for such a block must not alter its remembered expand state. Blocks whose rows do differ must keep working as today.

The visible list comes from `actualizeList`, which walks `expandBlockMap` and filters the cells of each block into `dataList`. A `RatingParticipantVM` or a `RatingMoreVM` carries two flags, `preview` and `expanded`. A collapsed block shows the cells with `preview` set, and an expanded block shows the cells with `expanded` set. Cells of other types, apart from the chevron, do not depend on the state of the block.

The chevron branch asks only one question, which is whether the block is the last one while `needToExpandWithoutChevron` is on. If it is not, the chevron goes into the list. Nothing checks whether the two states of the block differ at all. If every participant and more cell has equal `preview` and `expanded` flags, both states produce the same rows, and the chevron controls nothing but its own icon.

Take block 3 with participants A and B, both with `preview` and `expanded` true, followed by a chevron, and let `needToExpandWithoutChevron` be false. Under the present lines the collapsed block gives A, B and a chevron of type `OPEN`. After `toggleChevron(3)` the flag becomes true and the result is A, B and a chevron of type `CLOSE`. Under the new lines the block gives A, B and a `DummyItemVM`, and a call to `toggleChevron(3)` leaves the list and the flag as they were.

Now let B have `preview` false and `expanded` true. The collapsed block shows A and the chevron, and the expanded block shows A, B and the chevron. The flags of B differ, so the block has something to toggle, and the new lines give the same two results as the present ones. This is the case that must not regress, because it is the reason the chevron exists.

The condition I need is therefore exact: a block is worth toggling when at least one of its participant or more cells has `preview != expanded`. I considered filtering the block twice and comparing the two lists, but that builds two lists to learn what one comparison per cell already says. Comparing the number of preview cells with the number of expanded cells would be wrong, because a collapsed block may show a more cell where the expanded one shows a participant. The counts would then match although the rows differ. `hasCellsToToggle` uses `any`, so it stops at the first cell that differs.

Whoever builds the map could also leave the chevron out before it reaches `updateList`; `MonthRatingsInteractor` is the caller that passes it in. I prefer to decide here, because this class owns the meaning of the two flags, and the rule for hiding the chevron has to agree with the rule for filtering the cells. If the two rules lived in different classes, one could change without the other.

In place of the chevron I add a `DummyItemVM` and do not simply skip the cell. The last block under `needToExpandWithoutChevron` already gets exactly that, so the view layer knows how to draw it, and the block keeps the same number of trailing items. The dummy probably also provides the spacing at the bottom of a block, so dropping the slot would risk a visual change that nobody asks for.

The participant and more branches repeat the same three-part condition. Since the chevron decision now rests on the same pair of flags, I move the condition into `isCellVisible` and call it from both branches. The result is the same for every combination. In an expanded block the present condition reduces to the `expanded` flag of the cell, whether or not the block is last. In a collapsed block it is `preview`, or `expanded` when the block is the last one under `needToExpandWithoutChevron`. `isLast` also moves out of the inner loop, because it depends only on the block and there is no reason to compute it for every cell.

`toggleChevron` needs attention as well. `RatingOpenCloseCommand` calls it with an id, and a tap on an old chevron may still arrive after fresh data has left that block with nothing to toggle. If the flag flipped then, nothing would change on screen, but the block would open by itself as soon as later data gave it cells that differ. So I leave the flag alone for a block that is present and has nothing to toggle. For an id with no block in `sourceList` I keep the present behaviour, including the rule that an id with no entry is set to false. `actualizeList` still runs in every case, as it does now.

The opposite order also works. Suppose the user expands block 3 and the next data makes its two states identical. The flag stays true, which has no visible effect while every `preview` equals its `expanded`. When data with differing cells returns, the block is still expanded, as the user left it. I do not reset the flag, because the stored state is meant to survive new data, and I extend the comment on `expandBlockMap` to say so.

Two smaller cases follow from the same rule. A block with no participant or more cells at all, only a header of some other type and a chevron, has nothing to toggle and gets the dummy. For the last block under `needToExpandWithoutChevron` the check for differing cells is never reached, because `!isLast` is already false, so it keeps its dummy whatever its cells look like.

A test should pin down the two examples above, both right after `actualizeList` and after a toggle. It should also cover a block whose only differing cell is a `RatingMoreVM`, which must keep its chevron, since that branch is easy to forget. A third case should toggle block 3 while its states are identical, then pass in data where B is hidden in the preview, and expect the block to be collapsed. Finally, the last block with `needToExpandWithoutChevron` on should be checked with the flag both false and true, to confirm that the shared condition shows the same cells as before.

@@ -3,7 +3,9 @@
  * cells stored under a sorted id. updateList stores the blocks and marks new ids as collapsed, but
  * keeps the expand state of ids it has seen before. toggleChevron and the make methods change that
  * state. actualizeList walks the ids in ascending order and filters each block's cells into the
- * inherited dataList, so the caller must run it after updateList for new data to show.
+ * inherited dataList, so the caller must run it after updateList for new data to show. A block whose
+ * cells are the same collapsed and expanded gets a DummyItemVM in place of its chevron, and
+ * toggleChevron leaves its state alone.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.entities
 
@@ -31,7 +33,9 @@
     private val sourceList: SortedMap<Long, List<Any>> = sortedMapOf()
     /**
      * Holds one expand flag per block id; entries survive updateList, and actualizeList skips ids
-     * no longer in sourceList through the null-safe lookup.
+     * no longer in sourceList through the null-safe lookup. The flag of a block with nothing to
+     * toggle is kept too; it has no visible effect until new data gives the block cells that differ
+     * between the two states.
      */
     private val expandBlockMap: SortedMap<Long, Boolean> = sortedMapOf()
 
@@ -44,29 +48,26 @@
     override fun actualizeList() {
         dataList.clear()
         expandBlockMap.forEach { (id, expanded) ->
-            sourceList[id]?.forEach { cellVM ->
-                val isLast = needToExpandWithoutChevron && sourceList.lastKey() == id
+            val cells = sourceList[id] ?: return@forEach
+            val isLast = needToExpandWithoutChevron && sourceList.lastKey() == id
+            val hasChevron = !isLast && hasCellsToToggle(cells)
 
+            cells.forEach { cellVM ->
                 when (cellVM) {
                     is RatingParticipantVM -> {
-                        // Participant and more cells pass in three cases; for example, a collapsed
-                        // block shows only its preview cells, while the last block under
-                        // needToExpandWithoutChevron also shows its expanded cells.
-                        if (expanded && cellVM.expanded
-                            || !expanded && cellVM.preview || isLast && cellVM.expanded) {
+                        if (isCellVisible(cellVM.preview, cellVM.expanded, expanded, isLast)) {
                             dataList.add(cellVM)
                         }
                     }
                     is RatingMoreVM -> {
-                        if (expanded && cellVM.expanded
-                            || !expanded && cellVM.preview || isLast && cellVM.expanded) {
+                        if (isCellVisible(cellVM.preview, cellVM.expanded, expanded, isLast)) {
                             dataList.add(cellVM)
                         }
                     }
                     is ChevronVM    -> {
-                        // The last block gets a DummyItemVM instead of its chevron, so that block
-                        // shows no toggle.
-                        if (!isLast) {
+                        // The last block under needToExpandWithoutChevron and a block with nothing
+                        // to toggle get a DummyItemVM instead of the chevron.
+                        if (hasChevron) {
                             cellVM.ctype = if (expanded) ChevronVM.CTYPE.CLOSE else ChevronVM.CTYPE.OPEN
                             cellVM.label.set(resources.getString(cellVM.ctype.icon))
                             cellVM.id = id
@@ -78,6 +79,30 @@
                     else            -> dataList.add(cellVM)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a participant or more cell is shown. An expanded block shows its expanded
+     * cells and a collapsed block its preview cells; with alwaysExpanded a collapsed block shows
+     * its expanded cells as well.
+     */
+    private fun isCellVisible(
+        preview: Boolean,
+        expanded: Boolean,
+        blockExpanded: Boolean,
+        alwaysExpanded: Boolean
+    ): Boolean = if (blockExpanded) expanded else preview || alwaysExpanded && expanded
+
+    /**
+     * Tells whether collapsing or expanding a block changes its visible cells, which is the case
+     * when at least one participant or more cell belongs to only one of the two states.
+     */
+    private fun hasCellsToToggle(cells: List<Any>): Boolean = cells.any { cellVM ->
+        when (cellVM) {
+            is RatingParticipantVM -> cellVM.preview != cellVM.expanded
+            is RatingMoreVM        -> cellVM.preview != cellVM.expanded
+            else                   -> false
         }
     }
 
@@ -97,9 +122,14 @@
     }
 
     fun toggleChevron(key: Long) {
-        val expanded = expandBlockMap[key]
-        // An id with no entry is set to false instead of being flipped.
-        expandBlockMap[key] = expanded?.not() ?: false
+        val cells = sourceList[key]
+        // A block with nothing to toggle has no chevron. A late tap on its old chevron must not
+        // flip the flag, or the block would open by itself once its states differ again.
+        if (cells == null || hasCellsToToggle(cells)) {
+            val expanded = expandBlockMap[key]
+            // An id with no entry is set to false instead of being flipped.
+            expandBlockMap[key] = expanded?.not() ?: false
+        }
         actualizeList()
     }
 
